The draft test only walks the happy path: a draft is saved, listed, reopened and then deleted after the confirmation dialog is accepted. Nothing checks what happens when the user backs out of that confirmation. A delete that fires regardless of the dialog's answer would lose a user's unsent answer, and no test here would notice. Add a case in which the saved draft survives a cancelled delete, both in the server's stored drafts and on the drafts screen. The existing scenario should keep every check it has today and read no worse for sharing setup with the new case.

The one test in this class, aSavedDraftIsListedReopenedAndDeleted, does everything inline. It builds a form map for a parking question near the Bund, has a separately signed-up user publish it, and looks up the logged-in user's server id as me. It then opens the question detail, taps btn_write_answer, types into the editor's first text field through firstText, taps btn_save_draft and asserts that draftTexts(me) is exactly a singleton list of the typed answer. After that it opens the drafts screen, reopens the draft in PublishAnswerActivity, comes back to the drafts screen and deletes the draft by tapping btn_delete and then the dialog's BUTTON_POSITIVE.

The gap is in that last stage. The confirmation dialog is exercised only with its positive button. If the delete handler removed the draft as soon as btn_delete was tapped, or if the negative button were wired to the same listener, this test would still pass. The positive path removes the draft, and the test asserts emptiness afterwards, so it cannot tell "deleted because confirmed" from "deleted anyway". The point of a confirmation dialog is that declining it keeps the draft, and that is the behaviour a user depends on to avoid losing an answer they were writing.

So I want a second test. It saves a draft the same way, opens the drafts screen, taps btn_delete, dismisses the dialog with DialogInterface.BUTTON_NEGATIVE, and then asserts two things. The server must still hold exactly one draft with the typed text. The current screen's texts must still contain both the question title and the answer. The interaction calls are the same as the ones the existing test already makes: run.tap with an id, run.tap(run.dialog(), button), run.idle, run.current() and AppRun.texts. The only difference is the button constant, and BUTTON_NEGATIVE comes from the same DialogInterface that is already imported.

Copying the twenty-odd setup lines into the new test would duplicate the question form, the sign-up phone, the detail navigation and the save sequence. I would rather pull those into two private helpers. publishQuestion builds the form and returns the question id. saveDraft(qid, text) opens the detail, taps into the answer editor, waits for the editor row to bind, sets the text and taps save. The waits stay exactly as they are: two seconds after each screen opens and one second after saving. firstText's comment says callers must idle after the editor opens, and saveDraft keeps that order. The title and answer strings become constants, because both tests assert on them on screen and on the server, and one literal drifting from the other would make a check quietly test the wrong thing.

I considered a single parameterised test that takes the dialog button as input and branches on the expected outcome. That would tangle the reopen step, which only the first scenario needs, with the assertions, and JUnit 4 parameterisation would apply to the whole class, including the setUp login for each parameter. Two plainly named tests with shared helpers read better and fail with clearer names.

The existing test must not lose any check. It still asserts the singleton draft after saving, that the drafts activity is a DraftActivity, that the screen shows the title and the answer, that the reopened activity is a PublishAnswerActivity with the answer in its first text field, that the server list is empty after the confirmed delete, and that no on-screen text contains 停车场. Only the literals for the title and answer change to the constants, which hold the same characters. The final noneMatch on 停车场 stays a literal substring check, because it is deliberately looser than an equality on the full answer.

The comment about me, the server id of the logged-in PHONE used to read back its drafts, still applies in the main test, and the new test uses me the same way. The question is still owned by a user signed up with 13800008000 inside publishQuestion, so the comment about the separately signed-up owner stays true.

Here is a concrete run of the new case. After saveDraft(qid, ANSWER), draftTexts(me) is the list containing 中山东一路有地下停车场, the same value the first test checks at the same point. The test then taps btn_delete and the negative button and idles one second. With correct behaviour, draftTexts(me) is still that one-element list and the drafts screen still shows 外滩附近哪里能停车? and the answer. If the app deleted on the first tap, draftTexts(me) would be an empty list and the assertEquals would fail with the singleton as expected and [] as actual.

The first scenario gives the same values as before. Saving yields the singleton list, and after BUTTON_POSITIVE and a one-second idle the list is empty. The refactor only moves the lines that produce these values into helpers.

On edge cases: the new test does not reopen the draft, so it taps btn_delete on the first appearance of the drafts screen, after the same two-second idle the first test uses. The first test reopens the screen from its own intent before deleting. That was needed only because it had navigated away to the editor, and nothing of the kind happens here. run.current() after dismissing the dialog should be the drafts activity, because a cancelled dialog probably does not navigate. Checking the texts through current() rather than the drafts reference matches how the existing test inspects the screen after the dialog.

Each test runs setUp afresh, creating a new AppRun, setting the position, passing the start screens and logging in, and tearDown stops it. The second test therefore probably starts with an empty draft store, so asserting a singleton rather than "contains" is right and keeps the check as strict as the first test's.

I also want the file's opening comment and the class javadoc to mention the cancelled delete, because both describe the flow the class covers and would otherwise say the draft is always deleted at the end. No other file refers to this test class, so the helper names and constants are free to choose. They stay private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the answer-draft flow against the AppRun test backend. Another user publishes a question
  * on the server. The logged-in user opens its detail, writes an answer and saves it as a draft,
- * then finds it in the drafts screen, reopens it in the answer editor and deletes it. Each stage
+ * then finds it in the drafts screen, reopens it in the answer editor and deletes it. A second
+ * case declines the delete confirmation and checks that the draft is kept. Each stage
  * is checked both in the server's stored drafts and in the texts on screen. setUp sets the
  * position, runs through the start screens and logs in, so the test begins logged in.
  */
@@ -32,11 +33,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** An answer's draft saved while writing is listed in the drafts, reopened and deleted. */
+/**
+ * An answer's draft saved while writing is listed in the drafts, reopened and deleted, and is
+ * kept when the delete confirmation is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftTest {
 
     private static final String PHONE = "13800008888";
+    private static final String QUESTION_TITLE = "外滩附近哪里能停车?";
+    private static final String ANSWER = "中山东一路有地下停车场";
 
     private AppRun run;
 
@@ -63,43 +69,55 @@
         return items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_text);
     }
 
-    @Test
-    public void aSavedDraftIsListedReopenedAndDeleted() {
+    /**
+     * Publishes the parking question as a separately signed-up user and returns its server id.
+     */
+    private long publishQuestion() {
         Map<String, String> form = new HashMap<>();
-        form.put("title", "外滩附近哪里能停车?");
+        form.put("title", QUESTION_TITLE);
         form.put("content", "周末想开车去外滩看夜景");
         form.put("lat", "31.2320");
         form.put("lng", "121.4750");
-        // The question is owned by a separately signed-up user; me is the server id of the
-        // logged-in PHONE, and is used to read back its drafts.
-        long qid = run.server.publishQuestion(run.server.signUp("13800008000"), form);
-        long me = run.server.userIdByPhone(PHONE);
+        return run.server.publishQuestion(run.server.signUp("13800008000"), form);
+    }
 
+    /** Opens the question's detail, types text into the answer editor and saves it as a draft. */
+    private void saveDraft(long qid, String text) {
         ArouterNavigator.openQuestionDetail(qid);
         run.next();
         run.idle(Duration.ofSeconds(2));
         run.tap(R.id.btn_write_answer);
         Activity editor = run.next();
         run.idle(Duration.ofSeconds(2));
-        firstText(editor).setText("中山东一路有地下停车场");
+        firstText(editor).setText(text);
         run.tap(R.id.btn_save_draft);
         run.idle(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void aSavedDraftIsListedReopenedAndDeleted() {
+        // The question is owned by a separately signed-up user; me is the server id of the
+        // logged-in PHONE, and is used to read back its drafts.
+        long qid = publishQuestion();
+        long me = run.server.userIdByPhone(PHONE);
+
+        saveDraft(qid, ANSWER);
         // Saving leaves exactly one draft on the server, and it holds the typed text.
-        assertEquals(Collections.singletonList("中山东一路有地下停车场"), run.server.draftTexts(me));
+        assertEquals(Collections.singletonList(ANSWER), run.server.draftTexts(me));
 
         ArouterNavigator.openDraft();
         Activity drafts = run.next();
         assertTrue(drafts instanceof DraftActivity);
         run.idle(Duration.ofSeconds(2));
         assertTrue(AppRun.texts(drafts.getWindow().getDecorView())
-                .containsAll(Arrays.asList("外滩附近哪里能停车?", "中山东一路有地下停车场")));
+                .containsAll(Arrays.asList(QUESTION_TITLE, ANSWER)));
 
         // reopened: the answer's editor loads the draft of its question
         run.tap(R.id.content);
         Activity reopened = run.next();
         assertTrue(reopened instanceof PublishAnswerActivity);
         run.idle(Duration.ofSeconds(2));
-        assertEquals("中山东一路有地下停车场", firstText(reopened).getText().toString());
+        assertEquals(ANSWER, firstText(reopened).getText().toString());
 
         // The drafts screen is opened again from its own intent, so the list is shown afresh
         // before btn_delete is tapped and the dialog's positive button confirms.
@@ -112,4 +130,25 @@
         // After deletion, no text containing 停车场 may remain on the current screen.
         assertTrue(AppRun.texts(run.current().getWindow().getDecorView()).stream().noneMatch(t -> t.contains("停车场")));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheDraft() {
+        long qid = publishQuestion();
+        long me = run.server.userIdByPhone(PHONE);
+        saveDraft(qid, ANSWER);
+        assertEquals(Collections.singletonList(ANSWER), run.server.draftTexts(me));
+
+        // Dismissing the confirmation with the negative button must leave both the stored draft
+        // and its row on the drafts screen untouched.
+        ArouterNavigator.openDraft();
+        Activity drafts = run.next();
+        assertTrue(drafts instanceof DraftActivity);
+        run.idle(Duration.ofSeconds(2));
+        run.tap(R.id.btn_delete);
+        run.tap(run.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        run.idle(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList(ANSWER), run.server.draftTexts(me));
+        assertTrue(AppRun.texts(run.current().getWindow().getDecorView())
+                .containsAll(Arrays.asList(QUESTION_TITLE, ANSWER)));
+    }
 }
